The 2D cell popup opens as large as its grid needs, so a product with many rows or columns can get a window bigger than the screen. Keep the popup within the usable screen area by default, and let each kind of popup choose its own limit.

When constructTable has filled the grid, it takes the total column width and the total row height, adds 100 to each and passes the result straight to window.resize. Nothing bounds those two numbers. The grid's size follows the data, so a cell with many rows or columns asks for a window that runs past the screen edge, and the parts beyond it are awkward or impossible to reach.

I want the sum to stay as it is and only be clipped afterwards, each dimension separately. The ceiling comes from GraphicsEnvironment's maximum window bounds rather than the raw screen size, because those bounds leave out areas such as a task bar. I put it in a protected method, getPopupSizeLimit, instead of writing it inline: TBSkuValueEditor already extends Popup2DCellTable, and a subclass like it may want a tighter window for its own grid. A fixed maximum constant would be simpler, but it would be wrong on both small and large displays.

Take a usable area of 1280 by 760. Columns 400 wide and rows 200 high give 500 by 300 today and still do. Columns 600 wide and rows 1500 high give 700 by 1600 today; with the limit they give 700 by 760, so the width is untouched and only the height is cut. The comment on constructTable promises content plus 100 without condition, so it has to mention the limit too.

The default describes the main screen, so on a second monitor of another size it is only an approximation, which a subclass can override. Only the size is bounded, not the window's position. A clipped grid needs scrolling to stay reachable; the popup window probably provides it, but that still has to be checked. A test should override the limit with a fixed Dimension and pin down three cases: content below it, content above it in one direction only, and content that meets it exactly once the 100 is added.

@@ -24,6 +24,8 @@
 import com.cyvitia.common.transport.Fashion2DTableDataVector;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.Serializable;
 import java.util.List;
 
@@ -116,8 +118,17 @@
 	  }
 	  
 	    /**
+	     * The largest size the popup window is given. By default this is the usable area of the
+	     * main screen; subclasses may return another limit.
+	     */
+	    protected Dimension getPopupSizeLimit(){
+	    	return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+	    }
+
+	    /**
 	     * Builds the grid for the given cell, then sizes the popup to its content plus 100 pixels
-	     * each way. For example, columns 400 wide and rows 200 high give a 500 by 300 window. When
+	     * each way, cut down to getPopupSizeLimit where it is larger. For example, columns 400 wide
+	     * and rows 200 high give a 500 by 300 window if the limit leaves room for it. When
 	     * the cell has no row data, it returns a fatal error message and leaves the window
 	     * unchanged.
 	     */
@@ -136,8 +147,9 @@
 		    	 resetRowHeader();
 		    	 initUIPropertiesWrapper();
 		    	 this.modifyTable(fashion2DDataVector);
-		    	 int total_width = getTotalColumnWidth() + 100;
-		    	 int total_height = getTotalHeight() + 100;
+		    	 Dimension sizeLimit = getPopupSizeLimit();
+		    	 int total_width = Math.min(getTotalColumnWidth() + 100, sizeLimit.width);
+		    	 int total_height = Math.min(getTotalHeight() + 100, sizeLimit.height);
         		 window.resize(total_width, total_height);
             	 window.setTitle(getWindowTitle());
 	    	 }else{
